Binding a row in the shop locations list does more work than it needs to. Every bind allocates a new click listener, even when a row is only recycled during scrolling. A location whose name or region changes is rebound in full, and the default item animator cross-fades it with a second row. We want scrolling and list updates to do only the work the data requires. A tap must still pass the row's current location and its position at click time. Text changes that keep the row's layout may now appear in place, without the cross-fade.

The cost I want to remove sits in the two `setItem` methods. Each of them sets the texts and then calls `itemView.setOnClickListener` with a lambda that captures the item. `setItem` runs on every bind, so a holder that is recycled fifty times during a scroll creates fifty listeners, and forty-nine of them are thrown away. A single allocation is small, but it happens on the main thread in the code that runs while the user is scrolling, and nothing about the click behaviour requires it.

The second cost appears when a new list changes a row. `DIFF_CALLBACK` matches rows by `id` and compares `name` and `region`, but it does not say what changed. RecyclerView therefore receives a change without a payload. With the `DefaultItemAnimator` and its change animations enabled, that means the old row is cross-faded with a second holder, which has to be taken from the pool or inflated, and then bound completely. For one changed string that is a lot of work.

For the listener, I set it once in each holder's `init` block and keep the item in a private `boundLocation` property that every bind overwrites. The tap handler reads that property and `adapterPosition` when the click happens. The alternative is to drop the property and call `getItem(adapterPosition)` inside the listener. I reject that because the position can be `NO_POSITION`, which is -1, while a row is being removed. Today such a tap still passes the item with -1, whereas a lookup at index -1 would throw. Storing the item preserves the present result.

The property is nullable, and a tap on a holder that has never been bound does nothing. That matches today's outcome, because an unbound holder has no listener at all. I prefer this to `lateinit`, which would turn an unexpected early click into an exception for no benefit.

For updates, I implement `getChangePayload` and return a small private `TextChange` with one flag for the name and one for the region. A payload lets the default animator reuse the existing holder, so the second row is no longer needed. The three-argument `onBindViewHolder` then passes the flags to `bindTexts`, which writes only the texts that differ. The visible consequence is that such a change no longer cross-fades, which the task accepts. The city-only row has a single text, so it needs no partial path: the default three-argument implementation forwards to the two-argument one, and `setItem` writes that one text.

The case that needs care is a region that goes from empty to non-empty, or the reverse. A location with a region uses the two-line row and one without uses the city-only row, so the existing holder cannot show the new content. `getChangePayload` returns null there, and the row gets a full bind on a holder of the right type, as it does now. Several updates can also accumulate before the next layout, so the payload list may hold more than one `TextChange`. I combine them with `any`, so a name change followed by a region change writes both texts from the latest item. If any payload is something other than a `TextChange`, for instance one that other code passes to `notifyItemChanged`, the bind falls back to the full path.

Take a location with id 7, name "Kazan" and region "Tatarstan" whose name becomes "Kazan City". At present `areItemsTheSame` is true and `areContentsTheSame` is false, so `setItem` writes both `nameCity` and `nameCountry` and allocates a listener. With the new code the payload is `TextChange(true, false)`, so only `nameCity` is written, `boundLocation` becomes the new item, and the listener stays in place. If instead the region of a location goes from "" to "Tatarstan", the payload is null and a two-line row is bound in full.

It is important that `bindTexts` assigns `boundLocation` whatever the flags say. Otherwise a partial bind would leave the old location behind, and a tap would report stale data under a fresh label. One existing limit stays: if a new list brings an item with the same id, name and region but a difference elsewhere in the model, the row is not rebound, and a tap passes the item from the last bind. The captured item behaves the same way today.

Callers are unaffected at the source level. `LocationsFragment` constructs the adapter with the named `selectLocation` argument and a lambda that takes the shop and its position, and neither the constructor nor the callback's type changes. `setItem` keeps its signature on both holders, so the two-argument `onBindViewHolder` needs no change.

A test should bind one holder to two locations in turn and check that a tap reports only the second, with the current adapter position. It should also submit a list with a changed name, check that the same holder shows the new text, and check that a tap passes the new item. Two further cases are worth pinning down: a region that becomes empty must produce a city-only row, and a name change followed by a region change before the next layout must leave both texts current. The payload callback itself can be checked through these outcomes, since `DIFF_CALLBACK` is private.

@@ -1,6 +1,7 @@
 /*
  * Shows shop locations in a list that is diffed by id. A location with a region gets a two-line
- * row, and one without gets a city-only row. Tapping either row passes the location and the
+ * row, and one without gets a city-only row. A new name or region is written into the existing row
+ * unless it switches the layout. Tapping either row passes the location and the
  * holder's current adapter position to the selectLocation callback given to the constructor. Each
  * list passed to submitList is first copied into a new ArrayList, so ListAdapter always receives a
  * fresh instance.
@@ -43,6 +44,21 @@
     }
 
     /**
+     * A region row whose payloads are all TextChange gets only its changed texts set. Anything else
+     * is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderRegion && payloads.isNotEmpty() && payloads.all { it is TextChange }) {
+            holder.bindTexts(
+                getItem(pos),
+                nameChanged = payloads.any { it is TextChange && it.name },
+                regionChanged = payloads.any { it is TextChange && it.region })
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
      * ListAdapter skips diffing when it is given the same list instance again, so without this
      * copy a caller that mutated and resubmitted its list would see no change. A null list stays
      * null, which clears the adapter.
@@ -59,35 +75,50 @@
             // Name and region are compared, so a change in either is rebound.
             override fun areContentsTheSame(oldItem: ShopLocationModel, newItem: ShopLocationModel): Boolean =
                 oldItem.name == newItem.name && oldItem.region == newItem.region
+            // A change that switches the layout needs another holder, so it carries no payload.
+            override fun getChangePayload(oldItem: ShopLocationModel, newItem: ShopLocationModel): Any? =
+                if (oldItem.region.isEmpty() != newItem.region.isEmpty()) null
+                else TextChange(oldItem.name != newItem.name, oldItem.region != newItem.region)
         }
     }
 
+    // Tells which texts of a row differ between the old and the new item
+    private class TextChange(val name: Boolean, val region: Boolean)
+
     inner class ViewHolderRegion(private val binding: ItemLocationShopBinding) :
         BaseViewHolder<ShopLocationModel>(binding.root) {
-        override fun setItem(item: ShopLocationModel) {
-            binding.nameCity.text = item.name
-            binding.nameCountry.text = item.region
-            // The listener is replaced on every bind so it captures the current item. The position
-            // is read at click time and can be NO_POSITION (-1) while the row is being removed.
-            itemView.setOnClickListener { onItemClick(item, this) }
+        private var boundLocation: ShopLocationModel? = null
+
+        init {
+            // One listener serves every bind of this holder. The position is read at click time and
+            // can be NO_POSITION (-1) while the row is being removed.
+            itemView.setOnClickListener { boundLocation?.let { selectLocation(it, adapterPosition) } }
         }
 
-        private fun onItemClick(item: ShopLocationModel, holder: ViewHolderRegion) {
-            selectLocation(item, holder.adapterPosition)
+        override fun setItem(item: ShopLocationModel) {
+            bindTexts(item, nameChanged = true, regionChanged = true)
+        }
+
+        fun bindTexts(item: ShopLocationModel, nameChanged: Boolean, regionChanged: Boolean) {
+            // Stored on partial binds too, so a tap always passes the current item.
+            boundLocation = item
+            if (nameChanged) binding.nameCity.text = item.name
+            if (regionChanged) binding.nameCountry.text = item.region
         }
     }
 
     inner class ViewHolderLocationOnlyCity(private val binding: ItemLocationShopOnlyCityBinding) :
         BaseViewHolder<ShopLocationModel>(binding.root) {
-        override fun setItem(item: ShopLocationModel) {
-            binding.nameCity.text = item.name
-            // Reset on each bind like the region row, and it reports the position current at click
-            // time.
-            itemView.setOnClickListener { onItemClick(item, this) }
+        private var boundLocation: ShopLocationModel? = null
+
+        init {
+            // Set once like the region row, and it reports the position current at click time.
+            itemView.setOnClickListener { boundLocation?.let { selectLocation(it, adapterPosition) } }
         }
 
-        private fun onItemClick(item: ShopLocationModel, holder: ViewHolderLocationOnlyCity) {
-            selectLocation(item, holder.adapterPosition)
+        override fun setItem(item: ShopLocationModel) {
+            boundLocation = item
+            binding.nameCity.text = item.name
         }
     }
 }
